The memory report lists how large the Java heap is allowed to grow, how much is reserved and how much of that is free. It never says how much is actually in use or how close the process is to its ceiling, so a reader has to do the subtraction and division by hand. The system section also leaves out the per-app heap limits the device grants, with and without a large heap. Please add these figures to the existing report text, keeping every current line as it is and in the same order.

Today getRuntimeMemoryInfo reads maxMemory, totalMemory and freeMemory straight from Runtime inside one long append chain and formats each with formatBytes. Those three numbers answer "how big can the heap get" and "how much is reserved", but the figure someone reading a memory dump usually wants first is the live heap, totalMemory minus freeMemory, and how that compares with maxMemory. The report never states either, even though all the inputs are already read. In the same way, getActivityMemoryInfo asks ActivityManager for system-wide figures but never for the per-app heap budget, getMemoryClass and getLargeMemoryClass, which are the limits that decide where an OutOfMemoryError happens on a given device.

For the runtime section I pull the three Runtime calls into locals so each is read once, then derive usedMemory from them. The existing text comes first, unchanged in wording and order, and I append " usedMemory " with formatBytes of the difference, followed by " usage " and a whole percentage of maxMemory. Appending at the end rather than slotting the new figure between the old ones keeps anything that scans the current prefix working. Integer division is enough: the heap is at most a few gigabytes, so multiplying by 100 before dividing cannot overflow a long.

One edge case matters there. maxMemory returns Long.MAX_VALUE when the VM imposes no limit, and a percentage of that is always 0 and misleading, so the usage part is skipped in that case and also when maxMemory is not positive. usedMemory is still printed. For an example, with maxMemory 268435456, totalMemory 67108864 and freeMemory 16777216, the line currently ends after the freeMemory figure; after the change it continues with usedMemory as formatBytes of 50331648 and then " usage 18%", because 50331648 times 100 divided by 268435456 is 18.75, truncated to 18.

For the ActivityManager section, the heap classes are reported in megabytes, not bytes or kilobytes. The header comment already warns that the wrong formatter misstates a figure by a factor of 1024, and here it would be a factor of 1024 with formatKilobytes and 1024 squared with formatBytes. Rather than invent a third formatter in SizeFormatter, which lives elsewhere and may be shared, I add a small private helper that multiplies the megabyte count by 1024L and hands the result to formatKilobytes. formatKilobytes already takes the long from Debug.getPss, so a long argument is safe. A memoryClass of 256 therefore becomes formatKilobytes of 262144, the same number formatBytes would show for 268435456 bytes.

getMemoryClass is old enough to need no guard, but getLargeMemoryClass only exists from Honeycomb, so that line sits behind SDK_INT >= HONEYCOMB, matching how the file already guards totalMem and the KitKat-only Debug getters. Because the return value is currently built in one chained expression assigned to result, I split that chain: the existing availMem, threshold and lowMemory appends stay as they are, the two new lines follow, and result is then set to the builder. When the manager is null the section stays empty exactly as before, since the new lines live inside the non-null branch.

I also considered putting the heap classes into the runtime section, since they describe the same heap. But they come from ActivityManager and need the Context and the null check that only getActivityMemoryInfo has, so they belong there. The buildMemoryReport flow, its section order, blank-line separators and consume timings need no change; the runtime section simply gets longer and the ActivityManager section gains one or two lines at its end.

The header comment describes the report's contents and the formatter rule, so it needs a sentence about the used heap and about megabyte values being scaled to kilobytes; the Javadoc on getRuntimeMemoryInfo gains a sentence for usedMemory and usage. Callers that log the report or show it in a text view keep calling buildMemoryReport with a Context and get a String, just with the extra figures.

A test should pin down the usage arithmetic with fixed values, including truncation (the 18.75 case printing 18), that the usage part is absent when maxMemory is Long.MAX_VALUE, that the megabyte helper produces the same text as formatBytes of the equivalent byte count, and that the original runtime text remains an exact prefix of the new line.

@@ -5,7 +5,9 @@
  * with blank lines. It appends how many milliseconds the last two sections took and how long the
  * whole report took. Every size passes through SizeFormatter: byte counts go to formatBytes and
  * kilobyte counts go to formatKilobytes, so choosing the wrong formatter would misstate a figure
- * by a factor of 1024.
+ * by a factor of 1024. The runtime section also reports the heap in use and its share of
+ * maxMemory, and the ActivityManager section reports the per-app heap classes, which are megabyte
+ * counts scaled to kilobytes before they go to formatKilobytes.
  */
 package com.melvetor.android.common.netinfo;
 
@@ -63,11 +65,24 @@
     /**
      * maxMemory is the heap ceiling, totalMemory is the heap currently reserved and freeMemory is
      * the unused part of that reservation; all are byte counts, so they go through formatBytes.
+     * usedMemory is totalMemory minus freeMemory, and usage is that amount as a whole percentage of
+     * maxMemory, showing how close the process is to its heap ceiling.
      */
     public static CharSequence getRuntimeMemoryInfo() {
         StringBuilder builder = new StringBuilder(64);
         Runtime runtime = Runtime.getRuntime();
-        return builder.append("Runtime Memory:").append(" maxMemory ").append(SizeFormatter.formatBytes(runtime.maxMemory())).append(" totalMemory ").append(SizeFormatter.formatBytes(runtime.totalMemory())).append(" freeMemory ").append(SizeFormatter.formatBytes(runtime.freeMemory())).toString();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long usedMemory = totalMemory - freeMemory;
+        builder.append("Runtime Memory:").append(" maxMemory ").append(SizeFormatter.formatBytes(maxMemory)).append(" totalMemory ").append(SizeFormatter.formatBytes(totalMemory)).append(" freeMemory ").append(SizeFormatter.formatBytes(freeMemory));
+        builder.append(" usedMemory ").append(SizeFormatter.formatBytes(usedMemory));
+        // maxMemory is Long.MAX_VALUE when the VM sets no limit, which would make the percentage
+        // meaningless, so it is left out in that case.
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            builder.append(" usage ").append(usedMemory * 100 / maxMemory).append("%");
+        }
+        return builder.toString();
     }
 
     public static CharSequence getActivityMemoryInfo(Context context) {
@@ -98,7 +113,16 @@
                 lowMemory = "no";
             }
 
-            result = builder.append("\navailMem：").append(availMem).append("\nthreshold：").append(threshold).append("\nlowMemory：").append(lowMemory);
+            builder.append("\navailMem：").append(availMem).append("\nthreshold：").append(threshold).append("\nlowMemory：").append(lowMemory);
+            // memoryClass and largeMemoryClass are the per-app heap limits in megabytes, without and
+            // with a large heap; getLargeMemoryClass exists only from Honeycomb (API 11).
+            builder.append("\nmemoryClass：");
+            builder.append(formatMegabytes(activityManager.getMemoryClass()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                builder.append("\nlargeMemoryClass：");
+                builder.append(formatMegabytes(activityManager.getLargeMemoryClass()));
+            }
+            result = builder;
         } else {
             result = "";
         }
@@ -223,4 +247,12 @@
 
     }
 
+    /**
+     * ActivityManager reports heap classes in megabytes; one megabyte is 1024 kilobytes, so the
+     * value is scaled before formatKilobytes rather than passed to either formatter as it is.
+     */
+    private static CharSequence formatMegabytes(int megabytes) {
+        return SizeFormatter.formatKilobytes(megabytes * 1024L);
+    }
+
 }
